Marking a batch of notifications as handled runs one separate update per id. If the database throws partway through, for example when the disk is full, some ids end up handled and others stay pending. The batch should either land completely or not at all.

markNotificationsHandled builds one ContentValues that sets IS_PENDING to NOT_PENDING. It then loops over the list and calls db.update once per id. Each update runs in its own implicit transaction. So if an update throws on the third id, the first two are already committed. The caller gets an exception while the table is left half updated. On the next read those two ids no longer show up as pending and the rest still do, which a caller retrying the whole batch does not expect.

The fix is to run the whole loop inside one explicit transaction. I call db.beginTransaction() before the loop. After the loop I call db.setTransactionSuccessful(), and db.endTransaction() goes in a finally block. Any exception from update then skips setTransactionSuccessful, and endTransaction rolls back every update in the batch. I could also roll back whenever an update matches zero rows, but that would change what callers get today. An id missing from the table would stop the existing ids from being marked. So I keep the result flag as it is. Rows that match are committed, and false still reports that at least one id matched nothing. As a side benefit, one transaction means one journal commit instead of one per id.

The null or empty early return stays ahead of the transaction, so no empty transaction gets opened. If the caller has already begun a transaction, beginTransaction nests inside it, and the outer transaction decides the final commit. The Javadoc should say the batch is applied atomically. A test should pin down three things. A list of ids that all exist ends up not pending and returns true. A list with one unknown id still marks the known ones and returns false. A failure forced mid-loop leaves every id pending.

For example, take the list ["a", "b", "c"] where the update for "b" throws. Today "a" is already committed as handled and "c" is never touched, so only "b" and "c" stay pending. With the transaction, the exception rolls back "a" as well, and all three stay pending. For ["a", "x"] where "x" is not in the table, both versions mark "a" handled and return false.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Mark notifications as handled
+     * Mark notifications as handled. All updates run in a single transaction, so if any update
+     * throws, none of the notifications in the list are marked handled.
      *
      * @param db              Reference to database
      * @param notificationIds List of notifications to mark handled (not pending)
@@ -112,16 +113,22 @@
         // Create the where args array
         String whereArgs[] = new String[1];
 
-        // Go through the list
-        for (int i = 0; i < notificationIds.size(); i++) {
-            // This is one where arg
-            whereArgs[0] = notificationIds.get(i);
+        // Go through the list inside one transaction, so a failure part way rolls back all updates
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < notificationIds.size(); i++) {
+                // This is one where arg
+                whereArgs[0] = notificationIds.get(i);
 
-            // Perform the update, using the same ContentValues but resetting the where args
-            if (db.update(RESPONSE_TABLE, args, whereColumn, whereArgs) <= 0)
-                // If less than or equal to 0, then it was not successful
-                // We'll remember that the operation was not completely successful
-                result = false;
+                // Perform the update, using the same ContentValues but resetting the where args
+                if (db.update(RESPONSE_TABLE, args, whereColumn, whereArgs) <= 0)
+                    // If less than or equal to 0, then it was not successful
+                    // We'll remember that the operation was not completely successful
+                    result = false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         // Return the result
